The statistics row keeps its day and its hour as the very Date and Time objects it is handed, and its getters hand those same objects back. Anyone who reuses a Date across rows, or adjusts a value read back from a row, silently changes rows that are already built. For example, stepping one date forward in a loop leaves every row showing the last day. Each row should keep its own day and hour. Changes a caller makes to a value after setting it, or to a value it got back, must not reach the row.

The row bean stores `dataDate` as a `java.util.Date` and `hour` as a `java.sql.Time`. Both classes are mutable: `setTime` and the deprecated field setters change the instant in place. `setDataDate` simply does `this.dataDate = dataDate`, and `getDataDate` returns the field as is. `setHour` and `getHour` do the same with `hour`. A row therefore shares its date and hour with whoever last touched them, and nothing in the bean protects the value that says which day or slot the row belongs to.

That matters because this bean is a row in a series. The class comment says each instance carries one row tagged with a day, hour, area or department, and `dataType` distinguishes hourly from weekly rows. A service that builds a week of rows will quite probably walk one date forward between rows. An hourly series will probably step one `Time` on by an hour. With the present setters every row ends up pointing at the same object, so all of them report the final position of that walk. The read side has the same flaw. A formatter that truncates the date it got from `getDataDate` to midnight, or shifts it into another zone by changing it, rewrites the row it read from.

Here is a concrete case under today's lines. A caller creates a Date for 1 May at midnight and passes it to row A's `setDataDate`. It then moves the same Date forward by 86,400,000 milliseconds and passes it to row B. Both rows hold one object, so `getDataDate` on row A now yields 2 May, and `toString` on both rows prints the same `dataDate`. With the new setter, row A stores its own copy at the first call and still says 1 May after the caller moves its Date. Row B stores a second copy for 2 May.

The read side works the same way. A row holds `hour` 09:00:00, and a caller takes `getHour()` and calls `setTime` on it with one hour added. Today the row's own field moves, so its `toString` prints `hour=10:00:00`. With the new getter the caller changes only a copy, and the row still prints `hour=09:00:00`.

The fix is to copy on the way in and on the way out, for these two fields only. The other fields are `String`, `Long` and `Integer`, which are immutable, so sharing them is harmless. That is also why `dataDateStr` needs no such treatment even though it describes the same day. I note this beside its accessors so that a reader does not wonder why only two of the three date fields get copies. That comment keeps its existing statement that neither setter fills the other, which stays true.

How to copy is the real choice. The obvious form is `new Date(value.getTime())`, but that produces a plain `java.util.Date` whatever was passed in. If a persistence layer hands the bean a `java.sql.Timestamp` or a `java.sql.Date`, that form would change the runtime class. It would then change what `toString` prints, drop the nanoseconds of a Timestamp, and change how `equals` behaves, because `Timestamp.equals` only accepts another Timestamp. For `hour`, `new Time(value.getTime())` would be fine, but any subclass would again be flattened. `Date.clone` avoids all of this. It goes through `Object.clone`, which keeps the runtime class and copies every field, including a Timestamp's nanos. A copy made that way prints, compares and serializes exactly like the original.

Since `Time` extends `Date`, one private static generic helper, `copyOf`, covers both fields. It is bounded on `Date`, returns null for null, and otherwise returns the clone cast back to the argument's type. The cast is unchecked because `clone` is declared to return `Object`, so the helper carries `@SuppressWarnings("unchecked")`. The cast is still sound because clone keeps the class. The helper is private, so the subclasses such as `TotalNumRatioRspBO` neither see it nor can clash with it. They inherit the copying accessors unchanged.

I also considered storing the day and hour as `long` millis internally and rebuilding objects in the getters. That would change the declared fields. Java serialization of streams written under the fixed `serialVersionUID` would then find a `dataDate` of the wrong type and fail to read them, and the comment on `serialVersionUID` stresses keeping those streams readable. The clone approach leaves every field, its type and its name untouched, so the serialized form stays as it is.

Null keeps its meaning. Setting null stores null, and a getter on an unset field returns null, just as today. Callers that never mutate anything see the same values, the same classes and the same `toString` output as before. `toString` itself reads the fields directly and needs no change; its note about `Date.toString` and the default time zone stays accurate. The one visible difference is identity: two calls to `getDataDate` now return different but equal objects, and the object returned is no longer the one passed to the setter. Code comparing these with `==` would notice. That is exactly the aliasing the task wants gone, and I expect such code is probably rare for a response bean.

Bean tooling is unaffected in shape. The property names, getter and setter signatures and types do not change, so JSON and bean mappers see the same `dataDate` and `hour` properties. A mapper that fills the bean through the setters will simply cause a copy it never notices. The extra allocation per get or set is a small object on a path that builds report rows, which is not a concern.

Comments have to keep up. The class comment describes a plain bean with hand-written accessors. I add a sentence there that the day and hour are held as private copies, so nobody later simplifies the accessors back to bare assignments. The field comments for `dataDate` and `hour` keep their Chinese labels and gain a short line pointing at the copying accessors. The existing comment on `getHour` about `java.sql.Time` printing as hh:mm:ss stays and is extended to say that the getter returns a copy. New Javadoc on the setters states that the passed value is copied and that null clears the field.

A test should pin down both directions for both fields. Set a Date, change the original, and check that the getter still returns the first instant. Get a value, change it, and check that a second get returns the untouched instant. Repeat both checks with a `Time` on `hour`. It should also set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp with the same nanos and an equal `toString`. That guards the choice of clone over a plain `new Date`.

Finally, a test should set and get null on both fields to confirm null still comes back as null, and check that `toString` output is identical to what the bean printed before for an unmutated row. A subclass instance such as `TotalNumRatioRspBO` should behave the same through the inherited accessors. Its own `toString` appends `super.toString()`, which is untouched, so no further change is needed there.

@@ -4,6 +4,10 @@
  * hand-written accessors and a toString that prints every field, so each added field needs its own
  * getter, setter and toString entry. The same class is shared by every kind of row, and dataType
  * tells which kind a row is.
+ * <p>
+ * The row's day and hour are held as the row's own copies: their setters store a copy of the value
+ * passed in and their getters hand out a fresh copy, so a caller that later changes a Date or Time
+ * it passed in or got back cannot move the row to another day or slot.
  */
 package com.zenronix.pf.ols.api.busi.bo;
 
@@ -61,6 +65,7 @@
     private String dataType;
     /**
      * 日期
+     * Always the row's own copy; see setDataDate and getDataDate.
      */
     private Date dataDate;
     /**
@@ -69,6 +74,7 @@
     private String dataDateStr;
     /**
      * 具体的时间段
+     * Always the row's own copy; see setHour and getHour.
      */
     private Time hour;
 
@@ -102,7 +108,8 @@
 
     /**
      * The string form of the day sits beside dataDate and is set independently; neither setter
-     * fills the other.
+     * fills the other. Being an immutable String it is stored as given, unlike dataDate, which is
+     * copied because a Date can be changed in place.
      */
     public String getDataDateStr() {
         return dataDateStr;
@@ -184,24 +191,42 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns a copy of the row's day, so a caller that adjusts the returned value (for example to
+     * truncate it or step it forward while formatting) does not change the row itself. The copy
+     * keeps the runtime class of the stored value, so a java.sql.Timestamp or java.sql.Date stays
+     * one and prints the same way. Returns null when no day is set.
+     */
     public Date getDataDate() {
-        return dataDate;
-    }
-
+        return copyOf(dataDate);
+    }
+
+    /**
+     * Stores a copy of the given day. A caller that builds rows around one Date and moves it
+     * forward between rows would otherwise leave every row holding the last value. Passing null
+     * clears the day.
+     */
     public void setDataDate(Date dataDate) {
-        this.dataDate = dataDate;
+        this.dataDate = copyOf(dataDate);
     }
 
     /**
      * hour is a java.sql.Time, which prints as hh:mm:ss, so toString shows only a time of day and
      * the row's date has to come from dataDate.
+     * <p>
+     * Like getDataDate, this returns a copy, so changing the returned Time leaves the row's hour as
+     * it was. Returns null when no hour is set.
      */
     public Time getHour() {
-        return hour;
-    }
-
+        return copyOf(hour);
+    }
+
+    /**
+     * Stores a copy of the given hour, so stepping the passed Time on to the next slot after the
+     * call does not move this row's hour with it. Passing null clears the hour.
+     */
     public void setHour(Time hour) {
-        this.hour = hour;
+        this.hour = copyOf(hour);
     }
 
     public Long getAreaId() {
@@ -254,6 +279,19 @@
 
     public void setLableName(String lableName) {
         this.lableName = lableName;
+    }
+
+    /**
+     * Copies a Date or one of its subclasses such as Time. Date.clone keeps the runtime class and,
+     * for a Timestamp, its nanoseconds, so the copy prints, compares and serializes like the
+     * original.
+     *
+     * @param value the value to copy, may be null
+     * @return an independent copy, or null when value is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copyOf(T value) {
+        return value == null ? null : (T) value.clone();
     }
 
     @Override
